The animation helpers read and build the `changed` argument with raw hexadecimal masks. `animateValue` alone has six nearly identical checks, each spelling out five numbers for one parameter, and `animateDp` and `animateFloat` shift bits into that layout by hand. One wrong digit would compile and silently make an animation miss an update or update too often. Please rework this so the layout is described once and each check says which parameter it concerns. Behaviour must stay exactly as it is: same signatures, same recomposition decisions, and same composer calls in the same order.

The `changed` argument is a packed integer. From the masks in `inputsChanged` I can read its layout: the first parameter owns 0xe, the second 0x70, the third 0x380, and so on, three bits each, with the lowest bit left alone. Within each group the lower two bits are a small state and the third is a separate flag. Nothing states this in one place today; a reader has to work it out from the numbers.

The cost shows most in `inputsChanged`. Each of its six operands has the same shape: mask a group, flip the two state bits, compare with a bound, perhaps ask the composer, then test the state again. Only the numbers, the value and, in the last two, the composer method differ. A mask belonging to the neighbouring parameter would still compile, and the result would be a handler that is not rebuilt when it should be, or one that is rebuilt for nothing.

Before replacing the arithmetic I need its exact meaning. Take a group shifted down to a number from 0 to 7. The first half of the check becomes `(group ^ 3) > 2`, which is true for 0 and for 4 to 7, and false for 1, 2 and 3. So the composer is asked when the state is zero or when the third bit is set. The second half is true when the state equals 2, whatever the third bit holds.

That gives me two named states and a flag: `STATE_UNKNOWN` is 0, `STATE_CHANGED` is 2, and `COMPARE_ALWAYS` is 4. States 1 and 3 need no names, because both simply mean that neither half fires on its own. I describe the layout in one comment above these constants, and `shiftOf` turns a parameter position into a bit offset, so position 0 starts at bit 1 and position 4 at bit 13.

With those in place, `hasChanged` takes the composer, the packed integer, a position and the value. It keeps the present evaluation order: first decide whether a comparison is needed, then ask the composer, and only then look at the reported state. This matters for a group of 6, where the flag is set and the state is already `STATE_CHANGED`. The composer is asked there today, and it must still be asked, because a comparison probably also records the value in a slot.

For the same reason the six results stay joined with the single `|`. The comment above the expression says that each check is evaluated even after another has reported a change, and that remains true, since each helper call is an operand of that operator. I considered a loop over an array of values, but it would allocate on each update and would need a second array to say which values use `changedInstance`. Six lines that name their parameter are easier to read.

The label and the final null go through `changedInstance` rather than `changed`, so I add `hasInstanceChanged` beside `hasChanged` instead of a boolean switch. The values arrive in both helpers as `Object`. For `threshold`, which is a `Float`, the direct call should already pick an object overload rather than unbox, so nothing should shift there; the compiler and a test with a null threshold can confirm it.

The sixth check looks removable, as it compares a constant null, but it is not dead. `ColorAnimationKt` fills the 0x70000 group from its own argument, so state 2 there forces a new `BrowseActionHandler`, and state 0 leads to a `changedInstance(null)` call. Dropping it would alter both the decision and the sequence of composer calls. I keep it under `VALUE_UNDECLARED`, with a comment saying that `animateValue` declares no parameter for that position.

The threshold check in `animateFloat` is the trap. It looks like the others but masks with 0x180, not 0x380, so it ignores the third bit. With `changed` equal to 896 the group is 7; the present line computes 384 ^ 384, which is 0, and then finds 384 different from 256, so `thresholdChanged` is false without any comparison. Sending it through `hasChanged` would make the composer compare, which is a change in behaviour.

So that line reads only the state, through `stateOf`, and tests it for `STATE_UNKNOWN` and `STATE_CHANGED`. For 896 the state is 3 and the answer is false, as now. Keeping the comparison in place there also means `visibilityThreshold` is still passed to the composer as a primitive float and is not boxed by a helper that takes an object. A short comment records that the flag is deliberately not consulted, so that nobody unifies the line later by reflex.

Forwarding has a similar subtlety. `animateDp` moves two groups with shifts by 3 and 6 and masks of 0x180 and 0x6000, which carry the state and drop the third bit. `moveState` does just that: it reads the state at one position and writes it at another. `ColorAnimationKt` does forward the full group for its spec, with a mask of 896, so the flag can still reach `animateValue`, and the checks there must keep honouring it.

`StatefulContent3` gives a concrete case, as it calls `animateDp` with `changed` 384. Today the spec part is 3072 & 0x180, which is 0, and the label part is 24576 & 0x6000, which is 24576, so 24576 is passed on. With `moveState`, position 1 holds state 0 and contributes 0, while position 2 holds state 3 and lands at bit 13 as 24576. In `animateValue` the label then has state 3 without the flag, so under both forms it is neither compared nor reported as changed.

I leave the `defaults` argument alone. It is a plain one-bit-per-parameter mask, and the 8 that `animateDp` passes is already explained beside the call. The public signatures do not move and every new name is private, so callers compile unchanged and pass the same integers. Negative values of `changed` are safe as well: the right shift extends the sign, but only the low three bits of the result are ever used, and the highest group in use starts at bit 16.

A test should pin the equivalence, not the helpers. With a recording fake composer, I would run `animateValue` on a reused delegate for each of the eight group values at each of the six positions, and assert both the sequence of comparison calls and whether the handler is rebuilt. Two further cases belong beside it: `animateFloat` with a custom threshold and `changed` 896, which must not compare the threshold, and the 384 call to `animateDp`, which must not compare the label.

@@ -5,7 +5,9 @@
  * consecutive slots. On later compositions it also remembers a BrowseActionHandler built from the
  * inputs and hands it to ComposeUtils2.applyStyle. The remembered slots are read back in call
  * order, so adding or reordering rememberedValue calls shifts which stored value each read
- * returns.
+ * returns. The changed arguments are packed integers; their layout is described once, at
+ * BITS_PER_PARAMETER, and is read and built only through the private helpers at the end of the
+ * class.
  */
 package unnamed;
 
@@ -24,14 +26,44 @@
      */
     public static final SpringAnimationSpec BOUNCY_SPEC = ComposeHelpersKt2.createDefaultSpec(0.0f, 0.0f, new Dp(0.4f), 3);
 
+    /**
+     * Each changed argument holds three bits per parameter, in declaration order, above its lowest
+     * bit. The lower two of the three form the parameter's state; the third is COMPARE_ALWAYS.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 3;
+    /** The caller could not tell, so the composer has to compare the parameter. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The caller already knows that the parameter is different. */
+    private static final int STATE_CHANGED = 2;
+    /** Set beside a state, this asks for a comparison even when the state is known. */
+    private static final int COMPARE_ALWAYS = 4;
+    /** Parameter positions in the changed argument of animateDp. */
+    private static final int DP_SPEC = 1;
+    private static final int DP_LABEL = 2;
+    /** Parameter positions in the changed argument of animateFloat. */
+    private static final int FLOAT_THRESHOLD = 2;
+    private static final int FLOAT_LABEL = 3;
+    /**
+     * Parameter positions in the changed argument of animateValue. It declares no parameter for the
+     * last one, but callers may still set its bits.
+     */
+    private static final int VALUE_INITIAL = 0;
+    private static final int VALUE_CONVERTER = 1;
+    private static final int VALUE_SPEC = 2;
+    private static final int VALUE_THRESHOLD = 3;
+    private static final int VALUE_LABEL = 4;
+    private static final int VALUE_UNDECLARED = 5;
+
     public static final DelegatedValue animateDp(float floatValue, ValueMapper2 valueProducer, String label, Composer composer, int changed, int defaults) {
         // Bit 2 selects BOUNCY_SPEC and bit 4 selects the label "DpAnimation"; for example,
         // defaults 6 ignores both valueProducer and label.
         ValueMapper2 animationSpec = (defaults & 2) != 0 ? BOUNCY_SPEC : valueProducer;
         String resolvedLabel = (defaults & 4) != 0 ? "DpAnimation" : label;
-        // Moves the caller's changed bits into the masks that animateValue reads for animationSpec
-        // and label; the final 8 is nonzero, so animateValue drops any threshold.
-        return animateValue(new Dp(floatValue), ComposeHelpers.insetPair, animationSpec, null, resolvedLabel, composer, changed << 3 & 0x180 | changed << 6 & 0x6000, 8);
+        // Moves the caller's states for the spec and the label to the positions where animateValue
+        // reads them; the final 8 is nonzero, so animateValue drops any threshold.
+        int valueChanged = moveState(changed, DP_SPEC, VALUE_SPEC) | moveState(changed, DP_LABEL, VALUE_LABEL);
+        return animateValue(new Dp(floatValue), ComposeHelpers.insetPair, animationSpec, null, resolvedLabel, composer, valueChanged, 8);
     }
 
     public static final DelegatedValue animateFloat(float floatValue, ValueMapper2 valueProducer, float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -53,7 +85,9 @@
         // example, threshold 0.5f creates createDefaultSpec(0, 0, 0.5f, 3) once.
         if (animationSpec == defaultSpec && visibilityThreshold != 0.01f) {
             composer.startReplaceGroup(1144211007);
-            boolean thresholdChanged = (changed & 0x180 ^ 0x180) > 256 && composer.changed(visibilityThreshold) || (changed & 0x180) == 256;
+            // Only the state counts here; COMPARE_ALWAYS is deliberately not consulted.
+            int thresholdState = stateOf(changed, FLOAT_THRESHOLD);
+            boolean thresholdChanged = thresholdState == STATE_UNKNOWN && composer.changed(visibilityThreshold) || thresholdState == STATE_CHANGED;
             Object slot = composer.rememberedValue();
             if (thresholdChanged || slot == Composer.Companion.Empty) {
                 slot = ComposeHelpersKt2.createDefaultSpec(0.0f, 0.0f, visibilityThreshold, 3);
@@ -69,7 +103,7 @@
         }
         // The threshold is passed as null when it equals 0.01f, so null stands for the default
         // threshold.
-        return animateValue(floatValue, ComposeHelpers.paddingPair, animationSpec, visibilityThreshold == 0.01f ? null : Float.valueOf(visibilityThreshold), resolvedLabel, composer, changed << 3 & 0x6000, 0);
+        return animateValue(floatValue, ComposeHelpers.paddingPair, animationSpec, visibilityThreshold == 0.01f ? null : Float.valueOf(visibilityThreshold), resolvedLabel, composer, moveState(changed, FLOAT_LABEL, VALUE_LABEL), 0);
     }
 
     public static final DelegatedValue animateValue(Object initialValue, ValueConverter typeConverter, Producer2 animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -111,12 +145,12 @@
             composer.startReplaceGroup(-2111846729);
             // The six per-parameter checks are joined with the non-short-circuit |, so each one is
             // evaluated even after another has reported a change.
-            boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(initialValue) || (changed & 6) == 4)
-                    | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(typeConverter) || (changed & 0x30) == 32)
-                    | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(animationSpec) || (changed & 0x180) == 256)
-                    | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(threshold) || (changed & 0xc00) == 2048)
-                    | ((changed & 0xe000 ^ 0x6000) > 16384 && composer.changedInstance(label) || (changed & 0x6000) == 16384)
-                    | ((changed & 0x70000 ^ 0x30000) > 131072 && composer.changedInstance(null) || (changed & 0x30000) == 131072);
+            boolean inputsChanged = hasChanged(composer, changed, VALUE_INITIAL, initialValue)
+                    | hasChanged(composer, changed, VALUE_CONVERTER, typeConverter)
+                    | hasChanged(composer, changed, VALUE_SPEC, animationSpec)
+                    | hasChanged(composer, changed, VALUE_THRESHOLD, threshold)
+                    | hasInstanceChanged(composer, changed, VALUE_LABEL, label)
+                    | hasInstanceChanged(composer, changed, VALUE_UNDECLARED, null);
             Object effectSlot = composer.rememberedValue();
             // The handler is rebuilt when any input has changed or the slot is empty; otherwise
             // the stored BrowseActionHandler is reused.
@@ -134,4 +168,31 @@
         }
         return delegate;
     }
+
+    private static int shiftOf(int position) {
+        return position * BITS_PER_PARAMETER + 1;
+    }
+
+    private static int stateOf(int changed, int position) {
+        return changed >> shiftOf(position) & STATE_MASK;
+    }
+
+    /** Carries a parameter's state to another position and leaves COMPARE_ALWAYS behind. */
+    private static int moveState(int changed, int from, int to) {
+        return stateOf(changed, from) << shiftOf(to);
+    }
+
+    private static boolean needsComparison(int changed, int position) {
+        return stateOf(changed, position) == STATE_UNKNOWN || (changed >> shiftOf(position) & COMPARE_ALWAYS) != 0;
+    }
+
+    /** The composer is asked first, even if the caller has already reported a change. */
+    private static boolean hasChanged(Composer composer, int changed, int position, Object value) {
+        return needsComparison(changed, position) && composer.changed(value) || stateOf(changed, position) == STATE_CHANGED;
+    }
+
+    /** Works like hasChanged, but compares through changedInstance. */
+    private static boolean hasInstanceChanged(Composer composer, int changed, int position, Object value) {
+        return needsComparison(changed, position) && composer.changedInstance(value) || stateOf(changed, position) == STATE_CHANGED;
+    }
 }
